Durations of a day or more print wrongly. Hours wrap at 24, so a 25-hour span prints as 01h:00m:00s and nothing shows the missing day. That suits a time-of-day view, but it is misleading for elapsed times such as long jobs or the gap between two dates.

I would like an opt-in way to keep whole days counted in the hours, so that 90,000,000 ms prints 25h:00m:00s. It should work both for instances built from a span or from two dates and for the static formatting helpers.

Today's wrapping output must stay the default, and existing format strings must keep working unchanged.

The class turns a millisecond span into three numbers and hands them to `String.format` in the order hours, minutes, seconds. Seconds are `momento / 1000 % 60` and minutes are the whole minutes modulo 60. Hours come from `getHora`, which ends with `% 24`. Its own comment says the modulo is there "para que no muestre días", and the class javadoc says the same thing: 90,000,000 ms prints 01h:00m:00s. The wrap is deliberate, but there is no way to avoid it. Anyone measuring a long elapsed time silently loses multiples of 24 hours.

Take 90,000,000 ms. Today seconds are 90000 % 60 = 0, and minutes are (90000 / 60) % 60 = 1500 % 60 = 0. Hours are (90000 − 0) / 3600 = 25, then 25 % 24 = 1, so the output is "01h:00m:00s". With the option on, I want the same minutes and seconds and an hour count of 25, giving "25h:00m:00s". A span under a day, such as 3,725,000 ms, gives "01h:02m:05s" either way.

I keep the change opt-in because the current behaviour is relied on. `TimeFormat.format(3725000L)`, `new TimeFormat(90000000L).toString()` expecting "01h:00m:00s", `new TimeFormat(60000L, 0L)` and the double overload with a custom pattern are all in use. The wrapping default therefore has to stay exactly as it is. Every existing signature keeps its meaning and simply forwards with the option off.

One option the code suggests is a fourth value for days passed to `String.format`. I reject it. `toString` documents that a format string must take exactly three long arguments in the order hours, minutes, seconds, and callers already pass their own patterns. A pattern written for three arguments would quietly ignore a fourth value. Adding a fourth in front would shift every existing pattern. Keeping three arguments and letting the first one carry the full hour count works with every existing pattern, including the default `%02dh:%02dm:%02ds`. `%02d` only sets a minimum width, so 25 or 125 prints in full.

For the hour count itself I do not reuse `getHora` with the modulo removed. That method subtracts the minutes-in-seconds and divides by 3600, which only works because integer division floors away the leftover seconds. A direct `momento / 3600000` in a new private helper, `getHorasTotales`, is clearer and gives the same floor for positive values. I leave `getHora` untouched so the default path is unchanged.

On the instance side I add a final boolean field, `horasAcumuladas`. The constructor that does the real work, `TimeFormat(String formato, long difTiempo)`, becomes a thin forwarder to a new three-argument constructor that takes the flag. The absolute-value step, the format and the span assignment move there, and the flag is set there too. Every other constructor already funnels through the two-argument one, so all of them get `false` without touching them. `toString` then passes the field through to the static formatter. I update its comment to say that the option only changes what fills the hours slot.

I also give the flag to the constructors where elapsed spans beyond a day are most likely. That means the pair of longs and the two `Date` pairs, with and without a format. The long pair computes `t2-t1` like its existing sibling, and the absolute value in the main constructor still makes the order of the instants irrelevant. The `Date` versions subtract `f1.getTime()` from `f2.getTime()` directly. `TimeFormat(long t1, long t2, boolean)` and `TimeFormat(String, long, boolean)` cannot clash, because the first parameter types differ. I skip the `Double` variants. The boxed overloads are already a thin layer, and adding flags to all of them would roughly double the constructor list for little gain.

On the static side, `format(String formato, long tiempo)` now forwards to a new `format(String, long, boolean)`. The new method picks `getHorasTotales` or `getHora` for the first argument and leaves the minutes and seconds calls as they are. I add `format(long, boolean)` for the default pattern. The `double`/`Double` overloads still reach the long path with the flag off, so `format("%02d:%02d:%02d", 1999.9)` still truncates to 1999 ms and prints "00:00:01".

Negative input matters only for the static methods, since the constructors take the absolute value. For −3,725,000 ms today, seconds are −3725 % 60 = −5 and minutes are ((−3725 + 5) / 60) % 60 = −62 % 60 = −2. Hours are (−3725 + 120) / 3600 = −1, and −1 % 24 is −1. With the flag, −3,725,000 / 3,600,000 also truncates toward zero to −1. The sign handling therefore agrees between the two paths, and I add nothing special for negatives.

Very large spans simply give large hour counts. Even near `Long.MAX_VALUE` the division by 3,600,000 cannot overflow, so no further guard is needed.

The class javadoc currently states the wrap as an unconditional fact. I reword it to say hours wrap by default and that passing true for `horasAcumuladas` keeps days as hours, using the same 90,000,000 ms example so both outputs sit side by side. The comment on `getHora` about the modulo stays true, because that method still wraps. The new helper gets a short comment of its own.

Tests should pin the new behaviour alongside the old. `TimeFormat.format(90000000L, true)` should give "25h:00m:00s" while `TimeFormat.format(90000000L)` still gives "01h:00m:00s". `new TimeFormat(0L, 90000000L, true).toString()` and its reversed order should both give "25h:00m:00s". `TimeFormat.format(3725000L, true)` should equal the default "01h:02m:05s". A custom pattern with the flag, such as `format("%d:%02d:%02d", 180000000L, true)`, should give "50:00:00", showing that existing three-argument patterns carry the larger hour count without change.

Nothing stored or sent elsewhere depends on this class's output. Whether any caller parses the two-digit hours is worth a quick check, but because the flag defaults to off, no existing output changes.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Formats a span in milliseconds as hours, minutes and seconds. Hours wrap at 24, so whole days
- * are dropped: 90,000,000 ms (25 h) prints 01h:00m:00s.
+ * Formats a span in milliseconds as hours, minutes and seconds. By default hours wrap at 24, so
+ * whole days are dropped: 90,000,000 ms (25 h) prints 01h:00m:00s. Passing true as the
+ * horasAcumuladas argument keeps the days as hours instead, so the same span prints 25h:00m:00s.
  */
 public class TimeFormat
 {
@@ -17,8 +18,20 @@
 	/** formato */
 	private final String formatoAAplicar;
 
+	/** si es cierto, las horas no se limitan a 24 y los días se suman a las horas */
+	private final boolean horasAcumuladas;
+
 	/** Constructor */
 	public TimeFormat(String formato, long difTiempo)
+	{
+		this(formato, difTiempo, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param horasAcumuladas si es cierto, las horas pasan de 24 en vez de descartar los días
+	 */
+	public TimeFormat(String formato, long difTiempo, boolean horasAcumuladas)
 	{
 		// Taking the absolute value means the two-instant constructors give the same span
 		// whichever instant comes first.
@@ -26,6 +39,7 @@
 		
 		this.formatoAAplicar = formato;
 		this.tiempo          = difTiempo;
+		this.horasAcumuladas = horasAcumuladas;
 	}
 
 	/** Constructor */
@@ -86,12 +100,31 @@
 		this(f1.getTime(), f2.getTime());
 	}
 
+	/** Constructor */
+	public TimeFormat(long t1, long t2, boolean horasAcumuladas)
+	{
+		this(formatoDefecto, t2-t1, horasAcumuladas);
+	}
+
+	/** Constructor */
+	public TimeFormat(String formato, Date f1, Date f2, boolean horasAcumuladas)
+	{
+		this(formato, f2.getTime() - f1.getTime(), horasAcumuladas);
+	}
+
+	/** Constructor */
+	public TimeFormat(Date f1, Date f2, boolean horasAcumuladas)
+	{
+		this(formatoDefecto, f2.getTime() - f1.getTime(), horasAcumuladas);
+	}
+
 	/** devuelve un string */
 	@Override
 	public String toString()
 	{
 		// Any format string must take three long arguments, in the order hours, minutes, seconds.
-		return format(formatoAAplicar, tiempo);
+		// With horasAcumuladas the first argument holds every hour, days included.
+		return format(formatoAAplicar, tiempo, horasAcumuladas);
 	}
 
 	/**
@@ -102,8 +135,26 @@
 	 */
 	public static String format(String formato, long tiempo)
 	{
+		return format(formato, tiempo, false);
+	}
+
+	/**
+	 * Devuelve un string con un formato especificado.
+	 * @param formato formato en que se quiere mostrar 
+	 * @param tiempo milisegundos a formatear
+	 * @param horasAcumuladas si es cierto, las horas no se limitan a 24 y suman los días
+	 * @return el tiempo formateado con hora, minutos y segundos
+	 */
+	public static String format(String formato, long tiempo, boolean horasAcumuladas)
+	{
+		long horas = horasAcumuladas ? getHorasTotales(tiempo) : getHora(tiempo);
 		// hora, minuto y segundo sueltos.
-		return String.format(formato, getHora(tiempo), getMinutos(tiempo), getSegundos(tiempo));
+		return String.format(formato, horas, getMinutos(tiempo), getSegundos(tiempo));
+	}
+
+	public static String format(long tiempo, boolean horasAcumuladas)
+	{
+		return format(formatoDefecto, tiempo, horasAcumuladas);
 	}
 
 	public static String format(long tiempo)
@@ -156,6 +207,16 @@
 	}
 
 	/**
+	 * Obtiene las horas completas sin aplicar módulo 24, de modo que los días
+	 * se suman a las horas: 90.000.000 ms son 25 horas.
+	 */
+	private static long getHorasTotales(long momento)
+	{
+		// 3.600.000 milisegundos por hora; la división entera descarta minutos y segundos.
+		return momento / 3600000;
+	}
+
+	/**
 	 * Obtenemos los segundos...
 	 * En realidad los obtenemos dividiendo el tiempo entre 1000 que es cuanto
 	 * tiene de milisegundos un segundo, y módulo 60 para no tener minutos.
